The route list offers every route it is given, and there is no way to narrow it. A driver with many schedules and rosters has to scroll through them all to find the right one. We want the screen that shows the list to be able to pass some typed text and see only the routes whose row contains it, in any letter case. Blank text should bring every route back. Picking a row in a narrowed list must still lead to the correct route, including its place in the full list. Lists that never use this should behave exactly as today.

The adapter maps row positions straight onto the `routes` list: `getCount` returns `routes.size()`, `getItem` returns `routes.get(position)`, and `getItemId` hands the row position back unchanged. `getView` does the same lookup again before it fills the two text views. With that one-to-one mapping there is no point at which a route can be left out of the list, so a screen that wants a shorter list has to build another `ArrayList` and another adapter.

Building a second list outside is awkward because the constructor also takes `RouteIds` and `RouteNAME` as separate arrays. They are probably parallel to `routes`, although I still have to confirm that in the calling screens. If so, a caller that trims only one of them gets mismatched ids. I therefore want the narrowing to live inside the adapter, with the full list left alone and a way back from a visible row to its original index.

My approach is a list of indices into `routes`, called `visiblePositions`, which is null while no filter is active. A small helper, `getRoutePosition`, translates a row position into a route index, and `getItem` and `getItemId` go through it. `getView` then asks `getItem` for its route, so the text on a row and the object behind it cannot disagree. When `visiblePositions` is null the helper returns the position it was given and `getCount` still reads `routes.size()`, so an unfiltered list keeps its present results.

`getItemId` deserves a deliberate decision. Today the id of a row is both its row number and its route's index in `routes`, because the two are the same. Once rows can be hidden they differ, and the route's index is the more useful of the two, since a click listener receives the id and can use it with the full list. The row number is already available as the position argument, so nothing is lost.

Take three routes: a schedule named "Harbour" at "08:15" in second place, a schedule named "North Loop" at "07:30" in first place, and a roster with plan id 42 in third. At present `getCount` is 3 and `getItemId(0)` is 0 whatever the user is looking for. After `setFilterText("harb")` the count becomes 1, `getItem(0)` is the Harbour route and `getItemId(0)` is 1. The text "42" leaves only the roster, with id 2. Passing null or spaces gives 3 rows again, with ids 0, 1 and 2.

What counts as a match should be what the user reads on the row. The two `setText` calls in `getView` currently hold the roster-or-schedule choice inline, so I move that choice into `getTitle` and `getDetail` and use both for display and for matching. A schedule can then be found by name or by time, and a roster by its plan id, which the row shows in both views. The texts themselves do not change. `setText` accepts a null name or time, so the matching has to treat null as no match instead of failing on it.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would read `routes` while the screen may be changing it, and it needs a result object passed between two callbacks. Comparing two short strings per route is cheap enough to do directly, and a plain setter is easier to follow.

The screen may also change `routes` while a filter is set and then call `notifyDataSetChanged`. Stored indices would then be stale and could even point past the end of the list. Overriding `notifyDataSetChanged` to recompute the indices before calling the superclass covers this, and the setter can simply store its text and call the same method. One limit remains: a `ListView` in choice mode without stable ids remembers its checked row by position, so a screen that relies on that mark should reset it when the filter changes.

Tests should pin down the unfiltered count and ids, a match by name in different letter case, a match by time, a match by plan id, and the return to the full list for null and blank text. One more should append a matching route to `routes` under an active filter, call `notifyDataSetChanged`, and expect the new row to appear with its index in the full list as its id. Text that matches nothing should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a single-choice route list, one row per Route in routes, using the
- * single_choice_items layout. Each row shows either roster data or schedule data depending on
+ * Supplies the rows of a single-choice route list, one row per Route in routes that matches the
+ * filter text (every Route while no filter text is set), using the single_choice_items layout.
+ * Each row shows either roster data or schedule data depending on
  * Route.isRoaster; the other constructor arguments are only stored.
  */
 package com.bratador.DriverTraceSchoolBus.Adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
     LayoutInflater lInflater;
     AlertDialog alertDialog = null;
     AlertDialog.Builder builder;
+    String filterText = "";
+    // Indices in routes of the rows to show, null while no filter text is set
+    List<Integer> visiblePositions = null;
 
     public CustomAdapter(Context ctx, ArrayList<String> RouteNameList, String[] RouteIds, String[] RouteNAME, ArrayList<Route> routes) {
         this.ctx = ctx;
@@ -42,17 +47,57 @@
 
     @Override
     public int getCount() {
-        return routes.size();
+        return visiblePositions == null ? routes.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return routes.get(position);
+        return routes.get(getRoutePosition(position));
+    }
+
+    // The id is the index of the route in the full list, also while a filter is set
+    @Override
+    public long getItemId(int position) {
+        return getRoutePosition(position);
+    }
+
+    // Shows only the routes whose row contains the text, ignoring case; null or blank shows all
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        visiblePositions = filterText.isEmpty() ? null : findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            if (matchesFilter(getTitle(route)) || matchesFilter(getDetail(route))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getRoutePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private CharSequence getTitle(Route route) {
+        return route.isRoaster() ? ""+route.getRoaster().getPlanId() : route.getSchedule().getRouteName();
+    }
+
+    private CharSequence getDetail(Route route) {
+        return route.isRoaster() ? ""+route.getRoaster().getPlanId() : route.getSchedule().getRouteTime();
     }
 
     @Override
@@ -60,14 +105,10 @@
         if (convertView == null) {
             convertView = lInflater.inflate(R.layout.single_choice_items, viewGroup, false);
         }
-        Route route = routes.get(position);
+        Route route = (Route) getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.singleitemId)).setText(route.isRoaster() ?
-        ""+route.getRoaster().getPlanId(): route.getSchedule().getRouteName());
-        ((TextView) convertView.findViewById(R.id.scheduletime))
-                .setText(route.isRoaster()?
-                        ""+route.getRoaster().getPlanId()
-                        : route.getSchedule().getRouteTime());
+        ((TextView) convertView.findViewById(R.id.singleitemId)).setText(getTitle(route));
+        ((TextView) convertView.findViewById(R.id.scheduletime)).setText(getDetail(route));
 
         return convertView;
 
